Long-pressing a dispute record asks "确定删除该条记录吗" without saying which record is meant. On a touch list it is easy to press the neighbouring row, and the user has nothing to check before confirming. The confirmation should identify the record by its event name, or by its dispute type when it has no event name, together with its date and place. The record deleted must always be the one the question described, even if the list changes while the dialog is open. Zero reports and closed records must still be refused as they are now.

The long-press handler decides between three outcomes: a zero report gets one toast, a record with status "3" gets another, and anything else reaches showConfirm with the fixed text "确定删除该条记录吗". That text is identical for every row. A slip of a finger to the row above or below therefore produces exactly the same dialog as the intended press, and the user only finds out afterwards that the wrong record is gone. Everything needed to identify the record is already in the row's map, so no new request or field is required.

There is a second weakness in the same lines, and it matters more once the dialog makes a promise about a record. The map is looked up by position - 1 when the row is pressed, and then looked up again by the same index when the confirm button is tapped. Between those moments dataList can in principle change, because each load adds maps to it and a refresh probably replaces its content. If I only improved the wording, the dialog could describe one record while the confirm handler picks up another. So I read the map once, at the long press, and use that one reference for the two refusals, for the message and for mediationId.

Take an example with two rows, A with mediationId "11" and B with mediationId "12". The user long-presses B at position 2, which is index 1. Suppose a reload then finishes and puts a new record C on top, so the order becomes C, A, B. Under the present lines, confirming reads index 1 again and sends "11", which is A. With the map held from the press, "12" is sent whatever the list holds by then. The loading dialog probably makes this overlap rare, but a wrong delete is costly enough to rule it out.

For the wording, I keep the existing question as the first line and put the identifying lines under it. If B has the event name "邻里噪音", the date line "发生日期:2015-03-02" and the place line "发生地点:三号楼", the dialog today shows only "确定删除该条记录吗". With the change the same question is followed by "事件名称:邻里噪音", then the date line, then the place line. The date and place come from the map with their labels already attached, so I append them unchanged and do not label them twice.

An event name can be absent, since the values go through getStringOrEmpty. A line with a bare label would not help anyone there, so I fall back to the type text under "纠纷类型:". For a missing date or place I accept the label with nothing after it, which is the string the map already holds. Stripping labels back off in order to test for emptiness would tie the message to the exact label text for very little gain.

I considered opening the detail screen before a delete, or adding a menu with a view option to the long press. Both put an extra step in front of every delete, while the problem is only that the question is vague. Building the text in a small method of its own keeps the handler readable, as buildAddOptions does for the add dialog. The message is still a plain String, so the showConfirm call keeps its form. The line breaks probably render as they would in an ordinary dialog message, which should be checked on a device.

The conditions for refusing stay the same, as do both refusal toasts, and the request still carries a single mediationId. GsDisputeAddActivity and GsDisputeDetailActivity refer to this screen only through an Intent on its class, so nothing changes for them. The comment at the top of the file should say that the question names the record, and the place where the labelled strings are stored deserves a remark that the delete question uses them too, because a change to those labels now shows up in two spots.

A test should pin down the message for a record with an event name and for one with an empty name, where the type line appears instead. It should also open the dialog, reorder dataList, confirm, and check that the id sent belongs to the record that was pressed. Finally, a long press on a zero report and on a record with status "3" should still end in a toast with no dialog.

@@ -3,7 +3,8 @@
  * loadData sends the inherited queryParams, with type forced to "my", through
  * DisputeRequestService. onDataLoaded turns each returned JSON item into a flat string map in
  * dataList, which MapListAdapter renders. The add button offers either a one-step zero report or
- * the full add screen. A tap opens the detail screen, and a long press asks to delete the record.
+ * the full add screen. A tap opens the detail screen, and a long press asks to delete the record,
+ * describing it in the question so that the user can check the choice.
  * dataTask is only created in loadData, so the add and delete actions depend on initViews having
  * triggered at least one load first.
  */
@@ -159,6 +160,24 @@
         options.add(new SpinnerItem("新增零报告", "0"));
         options.add(new SpinnerItem("新增矛盾纠纷", "1"));
         return options;
+    }
+
+    /**
+     * Builds the question shown before a delete, followed by the lines that identify the record.
+     * The date and place already carry their labels from onDataLoaded.
+     */
+    private String buildDeleteMessage(Map<String, Object> record) {
+        StringBuilder message = new StringBuilder("确定删除该条记录吗");
+        String eventName = (String) record.get("disputeEventName");
+        // A record without an event name is identified by its type text instead.
+        if (StringUtil.isBlankOrNullString(eventName)) {
+            message.append("\n纠纷类型:").append(record.get("disputeTypeStr"));
+        } else {
+            message.append("\n事件名称:").append(eventName);
+        }
+        message.append("\n").append(record.get("happenTimeStr"));
+        message.append("\n").append(record.get("happenAddr"));
+        return message.toString();
     }
 
     @Override
@@ -196,22 +215,22 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                if("零报告-零报告".equals(dataList.get(
-                        position - 1).get("disputeTypeStr"))) {
+                                           int position, long id) {
+                // The record is looked up once, at the press. dataList may change while the
+                // dialog is open, and the record deleted must be the one the question describes.
+                final Map<String, Object> record = dataList.get(position - 1);
+                if("零报告-零报告".equals(record.get("disputeTypeStr"))) {
                     DialogToastUtil.showToast(context, "零报告不能删除");
-                }else if ("3".equals(dataList.get(
-                        position - 1).get("disputeStatus"))) {
+                }else if ("3".equals(record.get("disputeStatus"))) {
                     DialogToastUtil.showToast(context, "处于结案状态下的记录不能删除");
                 } else {
-                    DialogHelper.showConfirm(context, "提示", "确定删除该条记录吗",
+                    DialogHelper.showConfirm(context, "提示", buildDeleteMessage(record),
                             "确认", "取消", new DialogHelper.DialogClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The value can be cast to String because onDataLoaded stores
                                     // every field as a string.
-                                    String mediationId = (String) dataList.get(
-                                            position - 1).get("mediationId");
+                                    String mediationId = (String) record.get("mediationId");
                                     // Only the single selected id is sent. On resultCode "0" the
                                     // list is reloaded from the server, so the deleted row
                                     // disappears.
@@ -340,6 +359,8 @@
                             "发生日期:" + JsonUtil.getStringOrEmpty(item, "happenTimeStr"));
                 }
 
+                // The labelled date and place are also shown in the delete question, see
+                // buildDeleteMessage.
                 map.put("happenAddr",
                         "发生地点:" + JsonUtil.getStringOrEmpty(item, "happenAddr"));
                 dataList.add(map);
